The notice list has no notion of "end of list". Each load-more keeps asking the server for the next page even after a short page has shown there is nothing further. Once an empty page comes back, the same page number is requested again on every scroll, and the view never learns that it can stop offering more. Short or empty pages should mark the list as finished, and later load-more calls should be skipped until a refresh. The screen should be able to ask the presenter, through `hasMoreNotices()`, whether more notices exist.

Today `requestNoticeList` always calls `mModel.noticeList(pageSize, pageNo, ...)` with whatever `pageNo` currently holds. In `onResponseSuccess`, a non-empty list either replaces or extends the view's list, depending on whether `pageNo` is 1, and then `pageNo` is incremented. An empty or null list does nothing unless `pageNo` is 1, in which case the view gets an empty list. The existing comment already spells out the consequence: an empty page 2 leaves `pageNo` at 2, so the next call asks for page 2 again.

That is the gap. The presenter has no memory of whether the server ran out of data. The page size is fixed at 5, so a page with fewer than 5 items is clearly the last one. The code ignores that and asks for the following page anyway. For example, suppose page 1 returns 5 items and page 2 returns 3. Under the current lines, the first call sets the list and moves `pageNo` to 2. The second call appends three items and moves `pageNo` to 3. The third call asks for page 3, gets an empty list, and leaves `pageNo` at 3. Every later scroll to the bottom repeats that empty request for page 3. The view also has nothing it can query to hide or disable its load-more control.

I want the presenter to remember the end of the list. A boolean field `hasMore` starts true. After a non-empty page it becomes `list.size() >= pageSize`, and after an empty or null page it becomes false. With the same example, the first call leaves it true. The second call sets it to false because 3 is less than 5. The third call then never reaches the model at all. Using `>=` rather than `==` means a server that returns more than `pageSize` items is not mistaken for the last page.

I considered a second approach: incrementing `pageNo` even on empty pages, so the repeated request would at least move forward. That only makes the wasted requests walk through page numbers instead of repeating one. It still never tells the view to stop, so it does not solve the problem.

The skip sits at the top of `requestNoticeList`. It applies only when `pageNo > 1`, so a request for page 1 always goes out. This matters if a page 1 came back empty, which sets `hasMore` to false while `pageNo` stays 1. Any caller that asks for page 1 again without calling `resetPageNo` first should still get a real request, just as today. Only genuine load-more calls past the first page are suppressed.

When a call is skipped, no `HttpRequestListener` callbacks fire. That means `onPostExecute` would never call `mView.onRefreshComplete()`, and a load-more spinner on the screen would probably keep spinning. The skip path therefore calls `mView.onRefreshComplete()` itself and returns. It does not call `cancelLoadingDialog`, because no dialog was opened. It does not touch the list either, because there is nothing new to show.

`resetPageNo` already marks the start of a refresh, so it also sets `hasMore` back to true. A pull-to-refresh after reaching the end can then load pages past the first again. The new public `hasMoreNotices()` returns the flag so the screen can decide whether to offer load-more at all. I am keeping it distinct from the field name for readability. It adds no obligation on current callers: the activity obtains the presenter by class, and nothing it does today changes.

There is also a timing detail. The flag is written in `onResponseSuccess`, when the response arrives, just as `pageNo` is read there. A response for an older page that lands after `resetPageNo` is already treated as page 1 and replaces the list. With this change it also sets `hasMore` from that stale page's size. That matches what the list now shows, so the two stay consistent. Fixing the stale-response handling itself is a separate concern and I am leaving it alone. Errors, token errors and network errors leave `hasMore` untouched, so a failed load-more can simply be retried.

Comments need mending. The file header should say that a short page ends the list and that later page requests are skipped until `resetPageNo`. The javadoc of `requestNoticeList` should mention the skip and the `onRefreshComplete` call. The comment beside `pageNo++` describes the repeated page-2 request, which stops being true, so it must be rewritten. The new field also gets a short explanation.

A test with a fake model should pin down several behaviours. Pages of 5 and then 3 items produce exactly two model requests across three calls, and the third call triggers only `onRefreshComplete`. An empty page 2 leaves `hasMoreNotices()` false and skips the next call. A page-1 request still goes out after an empty page 1. After `resetPageNo`, `hasMoreNotices()` is true again and page 1 is requested and replaces the list. Finally, a network error on page 2 leaves `hasMoreNotices()` true so the retry proceeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the notice list page by page from NoticeListModel and hands it to the view, and sends a
  * read mark for a single notice. pageNo is shared state between calls: it starts at 1, advances
- * after each non-empty page, and is set back to 1 by resetPageNo before a refresh. clear cancels
- * the model's pending request.
+ * after each non-empty page, and is set back to 1 by resetPageNo before a refresh. A page shorter
+ * than pageSize marks the end of the list; after that, further page requests are skipped until
+ * resetPageNo is called. clear cancels the model's pending request.
  */
 package com.mellarex.shexiangproperty.presenter;
 
@@ -26,6 +27,12 @@
     private int pageSize = 5;
     private int pageNo = 1;
 
+    /**
+     * False once a page came back empty or with fewer than pageSize items, meaning the server has
+     * no further notices. Only resetPageNo sets it back to true.
+     */
+    private boolean hasMore = true;
+
     public NoticeListPresenter(INoticeListView mView) {
         this.mView = mView;
         mModel = new NoticeListModel();
@@ -33,13 +40,27 @@
 
     public void resetPageNo() {
         pageNo = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Whether another page can still be loaded. The view can use this to stop offering
+     * "load more" once the end of the list has been reached.
+     */
+    public boolean hasMoreNotices() {
+        return hasMore;
     }
 
     /**
      * isFirst only decides whether the loading dialog appears; whether the list is replaced or
-     * appended depends on pageNo alone.
+     * appended depends on pageNo alone. Past page 1, nothing is requested once the end of the list
+     * has been reached; the view only gets onRefreshComplete so its load-more indicator stops.
      */
     public void requestNoticeList(final boolean isFirst) {
+        if (pageNo > 1 && !hasMore) {
+            mView.onRefreshComplete();
+            return;
+        }
         mModel.noticeList(pageSize, pageNo, new HttpRequestListener<List<NoticeListBean>>() {
 
             @Override
@@ -80,11 +101,17 @@
                         mView.appendList(list);
                     }
 
-                    // Only a non-empty page advances the counter: page 1 with items sets pageNo to
-                    // 2, an empty page 2 leaves it at 2, so the next call asks for page 2 again.
+                    // Only a non-empty page advances the counter. A page with fewer than pageSize
+                    // items is the last one, so later calls are skipped instead of asking for the
+                    // following page and getting it back empty.
                     pageNo++;
-                } else if (pageNo == 1) {
-                    mView.setList(new ArrayList<NoticeListBean>());
+                    hasMore = list.size() >= pageSize;
+                } else {
+                    // An empty page means there is nothing beyond it; pageNo stays where it is.
+                    hasMore = false;
+                    if (pageNo == 1) {
+                        mView.setList(new ArrayList<NoticeListBean>());
+                    }
                 }
             }
         });
